Clearing the ok, not ok and list directories, or removing the files of modified dispatches from them, gives the caller no answer about whether it worked. If a file cannot be deleted, for instance because another program holds it open, it silently stays behind and may later be taken for a current export or protocol. Each of these four clean-ups should hand back the files that are still there once it has finished, and an empty result when nothing is left. What gets deleted must not change, and callers that ignore the result must keep working as they are.

The four clean-up methods on the instance, clearListDirectory, clearErrorsInListDirectory, clearOkAndNotOkDirectory and removeCorrectedFiles, are all declared void. They delete and then return, whatever happened on disk. In clearErrorsInListDirectory this is plain to read: f.delete() hands back a boolean, and the comment above it says that the value is ignored. The other three pass the work to fileUtilities and take nothing back from it either, so from the caller's side a full success and a complete failure look alike.

That matters because of what these directories hold. The ok and not ok directories contain export files sorted by the outcome of a check, and the list directory contains protocol files. After a dispatch has been modified, its old export or protocol is out of date. If it survives the clean-up, it sits there under a valid name, and a person or a later step can probably mistake it for the current state. A file held open by a viewer on Windows is the ordinary way for that to happen.

The most obvious step would be to use the boolean from f.delete(). I don't want to rest on it, for two reasons. It covers only one of the four methods, and false also comes back when the file was never there, which is harmless: a modified dispatch need not have a protocol file. What the caller needs to know is whether something is left, so I ask the disk after the deletion. The same question then works for all four methods.

For the calls through fileUtilities I likewise avoid building on any result of deleteFile or deleteFilesInDirectory. Whether they return or record something on failure still has to be checked, and the present lines use nothing of the kind. Looking at the directory afterwards needs no knowledge of that. If either of them throws, the exception leaves the method just as it does today, because I put no handling around the calls.

I choose a list of files as the result and not a boolean or a count. A count says that something went wrong but not where, and with two directories cleared in one call the path is the useful part. Throwing an exception would be the other candidate, but it would change what present callers experience. DispatchManager calls all four methods as plain statements, and so does the existing test for this class, so a return value they ignore still compiles and leaves their flow untouched.

The two methods that work through dispatches collect the files they tried to delete and check them once, after the loop. Checking inside the loop would nearly do, but two dispatches could name the same file; a first failed attempt followed by a successful second one would then leave a wrong entry behind. One check at the end describes the state on return. The small helper findRemainingFiles does it and also skips repeats, so a shared file is listed once.

Take a modified dispatch with STATE_ERROR and the export name a.xml, and suppose the file is locked. Under the present lines removeCorrectedFiles calls deleteFile with the path of the failed directory, the separator and a.xml, and, if that call returns normally, the method ends without a word. Under the new lines the same path goes to deleteFile, and the method then returns a list with that one file. If the deletion succeeds, the list is empty.

For the list directory, take two modified dispatches with protocol names p1.txt and p2.txt, where p1.txt was never written and p2.txt cannot be deleted. Today f.delete() gives false for both and the two cases are lost together. With the new lines p1.txt fails the isFile test and drops out, while p2.txt is returned. An unmodified dispatch is not touched and not reported either, even if its protocol file exists, since it was never meant to go.

I test with isFile and not with exists. If a dispatch had an empty file name, the path built from it would point at the directory itself, and exists would then report the whole directory as a leftover. The same test suits the two methods that clear whole directories: a subdirectory is not counted, and its contents are not looked into. I say in their comments that the result covers files directly in the directory, so nobody reads more into it.

A missing directory must not become a new failure. File.listFiles returns null when the path is no directory or cannot be read, and listFilesIn turns that into an empty list. An unreadable directory therefore also gives an empty result, which is a limit of this approach, but I prefer it to raising an error where there is none now. In clearErrorsInListDirectory the isDirectory check stays, so nothing is collected there and the result is empty as well.

In removeCorrectedFiles both branches build a path and delete it, and now they also have to remember it. I move that into deleteExportFile, which takes the directory and the dispatch, so that the path checked later is exactly the path handed to deleteFile. The choice of directory by status does not move: errors go to failedDir, warnings and ok documents to okDir. A modified dispatch with any other status still has nothing deleted and adds nothing to the result.

A test should pin down the empty result after a successful clean-up, the empty result when an expected file never existed, and the single entry when two dispatches share a leftover. A file that refuses deletion is awkward to produce on every platform. A non-empty subdirectory named like a protocol file is portable: delete fails on it, and the result must still be empty because it is no file. For the real leftover case an open stream on Windows, or a directory without write permission elsewhere, would probably serve.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class deletes files from the ok/not ok directory or the kbvLists dir
@@ -39,19 +42,26 @@
 
 	/**
 	 * Deletes all files in the list directory
+	 *
+	 * @return the files still directly in the list directory afterwards, empty if none is left
 	 */
-	public void clearListDirectory() {
+	public List<File> clearListDirectory() {
 		File listDir = new File(
 				EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath()
 						+ resourceReader.getValue("GENERAL_LISTS"));
 		// The null filter passed to deleteFilesInDirectory is forwarded unchanged.
 		fileUtilities.deleteFilesInDirectory(listDir, null);
+		return listFilesIn(listDir);
 	}
 
 	/**
 	 * Deletes the protocol files of all modified dispatches from the list directory
+	 *
+	 * @param dispatchCollection the dispatches to look through
+	 * @return the protocol files of modified dispatches that could not be removed, empty if none is left
 	 */
-	public void clearErrorsInListDirectory(Collection<Dispatch> dispatchCollection) {
+	public List<File> clearErrorsInListDirectory(Collection<Dispatch> dispatchCollection) {
+		List<File> protocolFiles = new ArrayList<File>();
 		File listDir = new File(
 				EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath()
 						+ resourceReader.getValue("GENERAL_LISTS"));
@@ -59,41 +69,51 @@
 			for (Dispatch dispatch : dispatchCollection) {
 				if (dispatch.isModified()) {
 					// Only protocol files of modified dispatches are removed; the return value of
-					// delete is ignored.
+					// delete is ignored, because it is also false for a file that never existed.
 					File f = new File(listDir.getAbsoluteFile() + File.separator + dispatch.getProtocolFileName());
 					f.delete();
+					protocolFiles.add(f);
 				}
 			}
 		}
-
+		return findRemainingFiles(protocolFiles);
 	}
 
 	/**
 	 * Deletes all files in the ok and not ok directory
+	 *
+	 * @return the files still directly in one of the two directories afterwards, empty if none is left
 	 */
-	public void clearOkAndNotOkDirectory() {
+	public List<File> clearOkAndNotOkDirectory() {
 		fileUtilities.deleteFilesInDirectory(failedDir, null);
 		fileUtilities.deleteFilesInDirectory(okDir, null);
+
+		List<File> remainingFiles = listFilesIn(failedDir);
+		remainingFiles.addAll(listFilesIn(okDir));
+		return remainingFiles;
 	}
 
 	/**
 	 * Removes the export files of all modified dispatches from the ok or not ok directory.
+	 *
+	 * @param dispatchCollection the dispatches to look through
+	 * @return the export files that should have been removed but are still there, empty if none is left
 	 */
-	public void removeCorrectedFiles(Collection<Dispatch> dispatchCollection) {
+	public List<File> removeCorrectedFiles(Collection<Dispatch> dispatchCollection) {
+		List<File> exportFiles = new ArrayList<File>();
 		for (Dispatch dtoDispatch : dispatchCollection) {
 			if (dtoDispatch.isModified()) {
 				// Error documents live in the failed directory, warning and ok documents in the ok
 				// directory; other statuses are not deleted.
 				if (dtoDispatch.getDocumentStatus().equals(EXPMCheckedStatus.STATE_ERROR)) {
-					fileUtilities.deleteFile(failedDir.getPath() + File.separator
-							+ dtoDispatch.getExportFileName());
+					exportFiles.add(deleteExportFile(failedDir, dtoDispatch));
 				} else if (dtoDispatch.getDocumentStatus().equals(EXPMCheckedStatus.STATE_WARNING)
 						|| dtoDispatch.getDocumentStatus().equals(EXPMCheckedStatus.STATE_OK)) {
-					fileUtilities.deleteFile(okDir.getPath() + File.separator
-							+ dtoDispatch.getExportFileName());
+					exportFiles.add(deleteExportFile(okDir, dtoDispatch));
 				}
 			}
 		}
+		return findRemainingFiles(exportFiles);
 	}
 
 	private class XmlFilenameFilter implements FilenameFilter {
@@ -102,6 +122,40 @@
 		public boolean accept(File dir, String name) {
 			return new File(dir, name).isFile() && name.toLowerCase().endsWith(".xml");
 		}
+	}
+
+	/**
+	 * Deletes the export file of the dispatch from the directory and returns the file it tried to delete
+	 */
+	private File deleteExportFile(File directory, Dispatch dispatch) {
+		String path = directory.getPath() + File.separator + dispatch.getExportFileName();
+		fileUtilities.deleteFile(path);
+		return new File(path);
+	}
+
+	/**
+	 * Lists the files directly in the directory, without subdirectories
+	 */
+	private List<File> listFilesIn(File directory) {
+		File[] content = directory.listFiles();
+		if (content == null) {
+			// The directory does not exist or cannot be read.
+			return new ArrayList<File>();
+		}
+		return findRemainingFiles(Arrays.asList(content));
+	}
+
+	/**
+	 * Picks those files that exist on disk, each of them once
+	 */
+	private List<File> findRemainingFiles(Collection<File> files) {
+		List<File> remainingFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !remainingFiles.contains(file)) {
+				remainingFiles.add(file);
+			}
+		}
+		return remainingFiles;
 	}
 
     /**
